The linked accounts screen gives the wrong picture in two ways. When the user is signed out, swiping the row shows nothing: it neither slides nor reveals anything, yet a finished swipe still opens sign-in. The row's text is also only set when the screen is created and by explicit callbacks, so it can show a stale email or title after the account changes while the screen is in the background. The row should always match the current account state when the screen comes back, and a swipe should give visible feedback whether the user is signed in or signed out.

Today the single row's text is worked out in three places. `setUpListView` builds it from `UserPreference` when the screen is created. The sign-in handler's `refreshListData` builds the signed-in variant. The unlink confirmation builds the signed-out variant. Nothing reads the account state again when the activity returns to the foreground. If the user logs out or signs in somewhere else while this screen sits in the back stack, the row keeps whatever it showed at creation time. The only exception is when one of those two callbacks happens to fire.

The swipe drawing has a related gap. `onChildDraw` does all its work inside one condition that requires `isUserLoggedIn()`, and `super.onChildDraw` is called only inside that condition. The default `onChildDraw` is what translates the row with the finger, so for a signed-out user the row does not move at all and no background is painted. `onSwiped` still fires once the gesture passes the swipe threshold, and it then launches sign-in. The result is an action that happens with no visual hint that a swipe was even registered.

Take a signed-out user who drags the row left until dX reaches -300. Under the present lines nothing is drawn, the row stays put, and on release sign-in opens. Under the new lines the row slides 300 px left, uncovering a green rectangle from `itemView.getRight() - 300` to `itemView.getRight()` with the account icon in it, just as a signed-in user sees red with the remove icon.

The same drawing logic has to serve two states. So I pull the rectangle and icon painting out into a helper, `drawSwipeBackground`, that takes the canvas, the item view, dX, a colour resource and an icon resource. `onChildDraw` then keeps only the conditions that are really about the gesture: the action state is a swipe and the position is not `SWIPE_TO_LEFT_POSITION`. Inside, it picks red with `ic_remove_circle_white_24dp` when signed in, or `holo_green_light` with `ic_account_circle_black_24dp` when signed out, and then calls `super.onChildDraw` in both cases. Both icons are already referenced from this class, and the green colour is a platform colour just like the red one, so no new resources are needed.

The geometry stays as it is. The rectangle still runs from the right edge back by dX. The icon still sits its own width plus 96 px in from the right edge, vertically centred with integer division. I give the 96 a name, `ICON_RIGHT_MARGIN`, so the helper reads clearly and the comment that explained the magic number moves next to the constant. For a 144 px row and a 48 px icon the icon still lands 48 px below the row's top.

One edge case comes with reusing the account icon. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, and I do not know the format of `ic_account_circle_black_24dp`. The dialog's `setIcon` accepts any drawable, so it may well be a vector. The present code dereferences the result straight away, and with a new icon that would risk a crash in the middle of a gesture. The helper therefore paints the rectangle first and skips only the bitmap when decoding yields null. The background still appears, and nothing fails.

For the row text I add `currentRowValue`, which returns either the "my accounts" title joined by a comma with the email, or the "linked account" title, depending on `isUserLoggedIn()`. I also add `showRow`, which clears `values`, adds the given string and calls `notifyDataSetChanged`. `setUpListView` uses `currentRowValue` for its initial fill, and the sign-in handler now calls `showRow(currentRowValue())`. The handler used `getApplicationContext().getResources()` and the helper uses the activity's `getResources()`. Both resolve the same string resources, so the text is the same.

The unlink confirmation keeps its explicit signed-out title rather than asking `currentRowValue`. It swaps the row before calling `AXSLoginManager.getInstance().logout()`. At that moment the user is still logged in, and I do not want to depend on whether logout flips the preference synchronously. So it passes the "linked account" title straight to `showRow`, which gives exactly the behaviour it has now, just with less repetition.

The foreground refresh goes into a new `onResume`. It computes the expected row and calls `showRow` only when `values` is empty or its first element differs. That avoids a needless full rebind each time the screen resumes. It also means that returning from sign-in, after the handler has already refreshed the row, costs nothing extra. `values` is assigned in `onCreate` through `setUpListView`, which runs before `onResume`, so the list and the adapter exist when this runs.

Here is an example of the refresh. The screen was created while signed in and shows "title,a@x". The user then logs out from another part of the app and comes back. Today the row still reads "title,a@x", and a swipe would not even open the unlink dialog, because `onSwiped` checks the live state and finds the user signed out, so it actually opens sign-in under a row that claims an email. With the change, `onResume` sees that the expected value is the signed-out title, swaps the row, and the text, the swipe colour and the action all agree.

I considered a different fix for the stale row: having the static `SignInActivity` handler cover every case. It only fires after a sign-in started from here, so it cannot catch logouts or sign-ins that begin elsewhere. Reading `UserPreference` on resume is the one point that covers all of them. I keep the handler as it is, because it refreshes the row even if this activity stays visible behind a translucent sign-in screen.

The `onSwiped` logic is unchanged: the same position check, the same state check and the same intent. `notifyItemChanged` still resets the swiped row before sign-in starts. Because the signed-out row now actually slides, that reset matters more than before. Without it the row would stay off screen, and the existing call already prevents that.

The comment inside `onChildDraw` describes the old rule that drawing and `super` happen only while signed in, and the file's header comment says nothing about drawing. Both need updating: the header to mention the refresh on return and the feedback in both states, and the inline comment to describe the two colour and icon pairs.

A test should pin down several things. A signed-out swipe translates the row and paints the green background. A signed-in swipe still paints red with the icon at the same coordinates. Resuming after a logout elsewhere shows the signed-out title. Resuming with an unchanged state does not call `notifyDataSetChanged`. An undecodable icon resource leaves the rectangle drawn without throwing.

@@ -3,7 +3,10 @@
  * When signed in, the row holds a title and the email joined by a comma, and a swipe asks to
  * unlink; confirming resets the row and logs out. When signed out, a swipe opens sign-in and
  * registers a handler that refreshes the row afterwards. Whenever the action leaves the row in
- * place, notifyItemChanged redraws it so it does not stay swiped off.
+ * place, notifyItemChanged redraws it so it does not stay swiped off. The row is also re-read from
+ * the account state each time the screen resumes, and a swipe uncovers a coloured background with
+ * an icon in both states: red with a remove icon when signed in, green with an account icon when
+ * signed out.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -38,6 +41,11 @@
      * sign-in.
      */
     private static final int SWIPE_TO_LEFT_POSITION = 1;
+    /**
+     * Fixed distance in px between the swipe icon and the row's right edge, in addition to the
+     * icon's own width.
+     */
+    private static final int ICON_RIGHT_MARGIN = 96;
 
     private RecyclerView linkedAccountsList;
     private ArrayList<String> values;
@@ -57,6 +65,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was hidden, e.g. sign-in finished or the
+        // user logged out elsewhere, so the row is rebuilt only if it no longer matches.
+        String expectedRow = currentRowValue();
+        if(values.isEmpty() || !values.get(0).equals(expectedRow)){
+            showRow(expectedRow);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_linked_accounts, menu);
@@ -66,11 +85,7 @@
     private void setUpListView() {
         linkedAccountsList = findViewById(android.R.id.list);
         values = new ArrayList<>();
-        if(UserPreference.getInstance().isUserLoggedIn()){
-            values.add(getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail());
-        } else {
-            values.add(getResources().getString(R.string.title_row_linked_account));
-        }
+        values.add(currentRowValue());
         linkedAccountsList.setLayoutManager(new LinearLayoutManager(this));
         linkedAccountAdapter = new LinkedAccountsAdapter(this, values);
         linkedAccountsList.setAdapter(linkedAccountAdapter);
@@ -101,9 +116,7 @@
                         SignInActivity.setLinkedAccountHandler(new LinkedAccountHandler() {
                             @Override
                             public void refreshListData() {
-                                values.clear();
-                                values.add(getApplicationContext().getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail());
-                                linkedAccountAdapter.notifyDataSetChanged();
+                                showRow(currentRowValue());
                             }
                         });
                         // Resets the swiped row so it slides back instead of staying swiped off
@@ -117,26 +130,16 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 currentItemPosition = viewHolder.getAdapterPosition();
-                // Custom drawing happens only while signed in, during a swipe and away from the
-                // ignored position. super.onChildDraw, whose default moves the row with the
-                // finger, is also called only in that case.
-                if(UserPreference.getInstance().isUserLoggedIn() && actionState== ItemTouchHelper.ACTION_STATE_SWIPE && currentItemPosition != SWIPE_TO_LEFT_POSITION) {
-                    View itemView = viewHolder.itemView;
-                    Paint p = new Paint();
-                    p.setColor(getResources().getColor(android.R.color.holo_red_light));
-                    Bitmap icon;
-                    icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_remove_circle_white_24dp);
-                    // Centres the icon vertically using integer division, e.g. a 144 px row and a
-                    // 48 px icon give 72 - 24 = 48 px from the row's top.
-                    float verticalMiddle = itemView.getHeight() / 2 - icon.getHeight() / 2;
-                    float edgePadding = icon.getWidth();
-                    // The red background runs from the right edge back by dX, which is negative
-                    // for a left swipe. The icon sits its own width plus a fixed 96 px in from the
-                    // right edge.
-                    c.drawRect(itemView.getRight()+dX, itemView.getTop(),
-                            itemView.getRight(), itemView.getBottom(), p);
-                    c.drawBitmap(icon, itemView.getRight() - edgePadding - 96,
-                            itemView.getTop() + verticalMiddle, null);
+                // Custom drawing happens only during a swipe and away from the ignored position.
+                // Signed in, the row uncovers red with the remove icon; signed out, green with the
+                // account icon as a hint that the swipe leads to sign-in. super.onChildDraw, whose
+                // default moves the row with the finger, is called in both states.
+                if(actionState== ItemTouchHelper.ACTION_STATE_SWIPE && currentItemPosition != SWIPE_TO_LEFT_POSITION) {
+                    if(UserPreference.getInstance().isUserLoggedIn()){
+                        drawSwipeBackground(c, viewHolder.itemView, dX, android.R.color.holo_red_light, R.drawable.ic_remove_circle_white_24dp);
+                    } else {
+                        drawSwipeBackground(c, viewHolder.itemView, dX, android.R.color.holo_green_light, R.drawable.ic_account_circle_black_24dp);
+                    }
                     super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
                 }
             }
@@ -144,6 +147,49 @@
 
         itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(linkedAccountsList);
+    }
+
+    /**
+     * Paints the area a left swipe uncovers. The background runs from the right edge back by dX,
+     * which is negative for a left swipe. The icon sits its own width plus ICON_RIGHT_MARGIN in
+     * from the right edge. A resource that cannot be decoded as a bitmap leaves only the
+     * background.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, int colorRes, int iconRes) {
+        Paint p = new Paint();
+        p.setColor(getResources().getColor(colorRes));
+        c.drawRect(itemView.getRight()+dX, itemView.getTop(),
+                itemView.getRight(), itemView.getBottom(), p);
+        Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), iconRes);
+        if(icon == null){
+            return;
+        }
+        // Centres the icon vertically using integer division, e.g. a 144 px row and a
+        // 48 px icon give 72 - 24 = 48 px from the row's top.
+        float verticalMiddle = itemView.getHeight() / 2 - icon.getHeight() / 2;
+        float edgePadding = icon.getWidth();
+        c.drawBitmap(icon, itemView.getRight() - edgePadding - ICON_RIGHT_MARGIN,
+                itemView.getTop() + verticalMiddle, null);
+    }
+
+    /**
+     * The row text for the current account state: the title and the email joined by a comma when
+     * signed in, the signed-out title otherwise.
+     */
+    private String currentRowValue(){
+        if(UserPreference.getInstance().isUserLoggedIn()){
+            return getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail();
+        }
+        return getResources().getString(R.string.title_row_linked_account);
+    }
+
+    /**
+     * Replaces the single row with the given text and refreshes the list.
+     */
+    private void showRow(String row){
+        values.clear();
+        values.add(row);
+        linkedAccountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +207,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsManager.getInstance().trackAction("linked accounts page", "tapped", "unlink_account");
-                        values.clear();
-                        values.add(getResources().getString(R.string.title_row_linked_account));
-                        linkedAccountAdapter.notifyDataSetChanged();
+                        showRow(getResources().getString(R.string.title_row_linked_account));
                         AXSLoginManager.getInstance().logout();
                     }
                 })
